App start-up says nothing about where its on-disk data goes. If the device offers no external cache directory, the RxHttp cache silently gets a path that is not under it, and the MMKV storage location is never reported. Start-up should record both locations in logcat and warn when either looks unusable, so that cache and storage problems can be diagnosed. Start-up behaviour must otherwise stay the same.

The RxHttp set-up builds its cache directory with File(externalCacheDir, "RxHttpCache"). On Android externalCacheDir is null when shared storage is not available, and the File constructor accepts a null parent without complaint. The result is then a bare relative path, which resolves against the working directory of the process, a place an app normally cannot write to. Nothing at that point mentions it, so the likely symptom is a cache that never returns anything, with no clue why. The MMKV set-up has a similar gap: initialize returns the root directory it settled on, and the present line throws that value away.

I want the messages to come from these two spots because the facts are already at hand there. For the cache I read externalCacheDir once into a local, so the null test and the File construction look at the same answer rather than asking the platform twice. A null gives a warning that includes the resulting path. Otherwise an informational line gives the path, the configured limit and the free space on that volume. Switching to the internal cache directory when the external one is missing is tempting, but it would move data and use internal space, which is a separate decision; here I only make the condition visible.

Take a device with no external cache directory. Today cacheDir.path is "RxHttpCache" and logcat stays silent. Afterwards the path is still "RxHttpCache", and a warning says that the external cache directory is unavailable and shows that relative path. With an external directory of /sdcard/demo/cache, the path is /sdcard/demo/cache/RxHttpCache both before and after, and the new line reports it with a limit of 104857600 bytes and whatever space is free.

I considered warning when free space is below the limit, but a cache that is already mostly full could trigger that on a healthy device, so I print the number and leave the judgement to the reader. For MMKV I log the returned root and then check that it is a directory and writable, warning if not. That check only observes: it neither creates the directory nor throws, so initMmkv still finishes normally. It runs after initialize, which should have created the directory by then; a missing one at that moment is worth seeing. The extra file queries are a handful per start, which is a small cost.

All messages share one tag so they can be filtered together, and that needs the Log import. A test should pin down that a null external directory produces the warning while the path stays "RxHttpCache", that a present one produces the informational line and no warning, and that an MMKV root which is absent or read-only is reported without an exception.

@@ -6,6 +6,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mmkv.MMKV
 import java.io.File
@@ -20,6 +21,11 @@
 import okhttp3.Protocol
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.cache.CacheMode
+
+/**
+ * Logcat tag shared by the start-up messages below.
+ */
+private const val APP_INIT_TAG = "AppInit"
 
 /**
  * SupervisorJob keeps one failed child from cancelling the others; work launched here runs on the
@@ -49,9 +55,23 @@
         .addInterceptor(ResponseJsonParser()) //设置数据转换器
         .build()
     //设置缓存
-    val cacheDir = File(externalCacheDir, "RxHttpCache")
+    val externalDir = externalCacheDir
+    val cacheDir = File(externalDir, "RxHttpCache")
     // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB) of disk cache.
     val cacheSize = 100 * 1024 * 1024L
+    if (externalDir == null) {
+        // A null parent leaves cacheDir as a relative path, which is normally not writable.
+        Log.w(
+            APP_INIT_TAG,
+            "External cache directory unavailable, RxHttp cache uses relative path: ${cacheDir.path}"
+        )
+    } else {
+        Log.i(
+            APP_INIT_TAG,
+            "RxHttp cache: ${cacheDir.path}, limit $cacheSize bytes, " +
+                "${externalDir.usableSpace} bytes free"
+        )
+    }
     // One day, or 86,400,000 ms, is how long cached responses are kept by default.
     val defaultMaxAge = TimeUnit.DAYS.toMillis(1L)
     //初始化RxHttp（缓存策略：缓存失败，再去请求网络）
@@ -75,7 +95,13 @@
 
 fun Application.initMmkv() {
     // Must run before any MMKV.mmkvWithID call, such as those in ConnectClock and ConnectSession.
-    MMKV.initialize(this)
+    val rootPath = MMKV.initialize(this)
+    Log.i(APP_INIT_TAG, "MMKV root directory: $rootPath")
+    // Only reported, never repaired: start-up carries on either way.
+    val rootDir = File(rootPath)
+    if (!rootDir.isDirectory || !rootDir.canWrite()) {
+        Log.w(APP_INIT_TAG, "MMKV root directory is missing or not writable: $rootPath")
+    }
 }
 
 fun Context.getVersionName(): String {
